When no channel has been stored yet, start-up falls back to the "game_channel" manifest meta-data, and that fallback can leave the SDK with no channel at all. If the entry is missing, or its value is purely numeric (Android stores values like "1001" as numbers, not text), the lookup gives null. That null replaces the "aha" default and goes to analytics and to later channel reporting. A numeric manifest channel should be honoured as its text form. A missing or empty entry should keep the current channel instead of wiping it.

initChannelData asks ChannelHelper for a cached or stored channel first. When that comes back empty, it fetches the ApplicationInfo with GET_META_DATA and assigns appInfo.metaData.getString("game_channel") straight to instance.channel. It logs "default channel is " plus the value and then always calls AthenaAnalytics.setAccount with whatever instance.channel holds. The only protection is the catch around the lookup. It handles a thrown exception, such as a null metaData bundle, but not a lookup that succeeds and returns null.

That null case comes up in two ordinary ways. If the host app declares no "game_channel" entry, getString returns null. If it declares one whose android:value is all digits, such as "1001", the platform parses it into an Integer. Bundle.getString does not convert it: it logs a type warning and returns null. Either way the field initialiser's "aha" is overwritten with null, setAccount receives null, and ChannelHelper probably reports that null later, since it copies GameCoreInitializer.get().channel into the platform field of its request. So a numeric channel, which is a natural choice for a channel id, is lost without any visible error.

My fix has two parts. I read the raw value with Bundle.get and turn any non-null value into text with String.valueOf, so an Integer 1001 becomes "1001" and a String stays as it is. I also assign the result only when it is non-empty. A missing entry, a null bundle or a failed lookup then leaves instance.channel untouched, which the existing comments already promise for the exception case. I move the manifest lookup into a small private helper that returns null for every failure path. That keeps initChannelData readable and narrows the try/catch to the manifest lookup, where today it also wraps the assignment and the log. Bundle comes from android.os, so it needs an import.

I considered staying with getString and adding a null check, which the current structure suggests. That would fix the wiping but still drop numeric channels, and numeric channels are the case most likely to show up in practice. Requiring integrators to write the value as a string resource would work, but the public meta-data key would then behave differently from what people expect. Reading the raw object handles both problems with one lookup.

Two edge cases. Digits with leading zeros, such as "007", are already parsed into the Integer 7 by the platform, so "7" is all I can return. The code cannot recover the zeros; only a string resource in the manifest can keep them. Float values come back as their decimal text. A string entry that is the empty string is treated like a missing one and keeps the current channel.

For the log, the old "default channel is null" line was misleading. Now the default-channel message prints only when a value is actually applied, and a separate line records that the existing channel is kept. The stored-channel branch and the final setAccount call stay exactly as they are. setAccount still runs after either branch, so the comment above it and the javadoc need rewording: the old channel is kept not only after an exception but also when the entry is absent or empty. The comment on the channel field changes the same way.

Example one: nothing stored, manifest value android:value="1001". Today instance.channel ends up null and setAccount is called with null. After the fix it is "1001" and setAccount gets "1001". Example two: nothing stored and no "game_channel" entry. Today the channel becomes null. After the fix it stays "aha", the log says it is kept, and setAccount gets "aha". With a stored channel such as "gp", both versions give "gp".

A test should set up an app whose stored channel is empty and call initChannelData directly, as the existing channel sync test already does after init. It should check three manifest setups. An integer meta-data value of 1001 should give a channel of "1001". No entry should leave "aha". A string value should be used as is. Under Robolectric the meta-data bundle can probably be filled in on the shadowed ApplicationInfo, but I still have to check how the existing tests set up the package manager.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -126,8 +127,8 @@
      */
     static  String[] gslbHosts = new String[]{ "gslb-host.example"};
     /**
-     * Starting value, overwritten by initChannelData with the stored channel or the manifest
-     * default.
+     * Starting value, overwritten by initChannelData with the stored channel or, when the manifest
+     * declares a non-empty "game_channel", that default. Otherwise the current value is kept.
      */
     public String channel = "aha";
     public String appKey;
@@ -233,27 +234,48 @@
 
     /**
      * Prefers the channel held by ChannelHelper's cache or encrypted storage. When that is empty
-     * it reads "game_channel" from the manifest meta-data, and any exception there leaves the
-     * current channel unchanged. It reads instance directly, so it requires init to have published
-     * one.
+     * it reads "game_channel" from the manifest meta-data, accepting numeric values as their text
+     * form. A missing or empty entry, or any exception there, leaves the current channel
+     * unchanged. It reads instance directly, so it requires init to have published one.
      */
     public static void initChannelData() {
         String channel = ChannelHelper.getChannel();
         if (TextUtils.isEmpty(channel)) {
             //这里尝试获取配置的默认渠道
-            try {
-                ApplicationInfo appInfo = instance.application.getPackageManager()
-                        .getApplicationInfo(instance.application.getPackageName(), PackageManager.GET_META_DATA);
-                instance.channel = appInfo.metaData.getString("game_channel");
+            String defaultChannel = readDefaultChannel(instance.application);
+            if (TextUtils.isEmpty(defaultChannel)) {
+                GameSDKUtils.LOG.i( "no default channel, keep " + instance.channel);
+            } else {
+                instance.channel = defaultChannel;
                 GameSDKUtils.LOG.i( "default channel is " + instance.channel);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             instance.channel = channel;
         }
         // Runs after either branch, so the analytics account gets whatever channel is current,
-        // including the old one if the meta-data lookup threw.
+        // including the old one if the meta-data entry is missing, empty or the lookup threw.
         AthenaAnalytics.setAccount((short) 0, instance.channel);
     }
+
+    /**
+     * Returns the "game_channel" manifest meta-data as text, or null when there is no meta-data,
+     * no such entry, or the lookup throws.
+     */
+    private static String readDefaultChannel(Application application) {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer or Float, for which getString
+            // returns null, so the raw value is read and converted to text.
+            Object value = metaData.get("game_channel");
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
